The constructor already looks for the first font entry marked as default, but it throws the position away, so callers have no way to ask which entry is the default. They should be able to get that entry, or learn that none is marked.

After grouping the attributes by family name and rejecting any family that appears more than once, the constructor copies the flattened list into `entries`. It then walks that list with `index`, stopping at the first `FontAttributes` whose `isDefault()` is true. The comment says so plainly: the position found is not kept. The scan costs a pass over the list and gives nothing back, and a caller who wants the default font must repeat the same loop over `entries`.

The least intrusive fix is to keep the result of that scan. I store it in a private final field and add a public accessor that returns the entry itself, or null when no entry is marked default. I return the entry rather than the index because callers care about the font, and an index invites them to reach into the raw `ArrayList`. I keep the loop as it is and record `index` only when it stopped before `size`, with -1 meaning "none". This avoids a second scan inside the getter, which would be the obvious alternative. The field is derived entirely from `entries`, so `equals` and `hashCode` stay correct without including it.

Edge cases: an empty argument list leaves `size` at 0, so the loop never runs, `index < size` is false, and the field becomes -1, giving null. When several entries are default, the first one in list order wins. That order is the order in which families were first seen, because the groups live in a LinkedHashMap. If a duplicate family throws, the constructor never completes, so a final field assigned after the loop is fine. The stale comment on the scan has to change to say the position is now kept. A test should pin the null case, the single-default case and the several-defaults case.

Examples: with Sans (not default) and Serif (default), the loop stops at index 1. Today nothing is kept; afterwards the accessor returns the Serif entry. With Sans and Mono, neither default, the loop ends at 2, equal to `size`. The field is -1 and the accessor returns null.

@@ -19,6 +19,9 @@
 
 
     public final ArrayList entries;
+
+    // Position in entries of the first entry whose isDefault() is true, or -1 when none is.
+    private final int defaultIndex;
 
     public FontFamilyEntries(FontAttributes... attributes) {
         // A LinkedHashMap keeps families in the order first seen, so when all names are unique the
@@ -51,8 +54,17 @@
         // lists element by element.
         this.entries = new ArrayList<>(flattened);
         int size = this.entries.size();
-        // Scans for the first default entry; the position found is not kept.
+        // Scans for the first default entry and keeps its position for getDefaultEntry().
         for (; index < size && !((FontAttributes) this.entries.get(index)).isDefault(); index++) {}
+        this.defaultIndex = index < size ? index : -1;
+    }
+
+    /**
+     * Returns the first entry marked as default, in list order, or null when no entry is. The
+     * entry is one of the checked entries, so its family name is unique in this list.
+     */
+    public final FontAttributes getDefaultEntry() {
+        return this.defaultIndex < 0 ? null : (FontAttributes) this.entries.get(this.defaultIndex);
     }
 
     @Override
